The unit picker sheet lists every unit system as an identical circular button, and nothing shows which one is active. A user who opens it from the home screen or from settings has to remember their current choice before picking again. The sheet should be able to take the active unit system and mark its button clearly in the label itself, without relying on colour. Screens that do not pass a current unit, including the existing test, must keep compiling and showing the sheet exactly as today, and tapping any button must still report that button's unit system.

Today UnitPickerSheet takes a modifier, the onClickUnitSystem callback, the composer, and the changed and defaults flag words. It draws a title, then loops over UnitSystem.values() and emits one circular button per constant. Each button's body is a single text built from HomeScreenViewKt.getVolumeDisplay for that constant. No input says which unit is active, so every button looks the same. The sheet cannot show the current choice, which is the gap I want to close.

The fix needs one more input: the unit system that is currently active. That value can be absent. One reason is that existing screens do not pass it. Another is that a screen may have no choice yet. So I treat it as nullable, and null means no button is marked.

Adding the parameter changes the shape of the flag words, and that is where most of the care goes. With two parameters, changed and dirty use bits 1 to 3 for the modifier (mask 14) and bits 4 to 6 for the callback (mask 112). The skip test is (dirty & 91) == 18. A third parameter, placed after onClickUnitSystem and before the composer, takes bits 7 to 9 (mask 896). Its "omitted" bit in defaults is 4.

The dirty fold for the new parameter follows the existing pattern. If defaults has bit 4, dirty gets 384. Otherwise, if changed & 896 is zero, I ask restartComposer.P about the value and OR in 256 when it differs or 128 when it is the same. I use P rather than l because P is already used for Object-typed inputs such as the modifier and unitSystem.

The skip test becomes (dirty & 731) == 146, which is the three-parameter form of the same check. For a caller that passes 0 and 0, where P reports the modifier unchanged and l reports the callback unchanged, dirty today is 2 | 16 = 18 and 18 & 91 is 18, so the body skips. With the new parameter omitted, dirty is 2 | 16 | 384 = 402, and 402 & 731 is 146, so the body still skips. If a screen passes a different selection than last time, P returns true. Dirty is then 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146, so the body runs again and the marking moves.

I don't want to break callers. HomeScreenView, Settings and SheetsTest all call the five-argument form with 0 and 0, and those lines have to keep compiling and behave as they do now. I therefore keep a five-argument UnitPickerSheet with the same parameter list. It forwards to the new six-argument one with null for the selection and defaults | 4.

The forwarder opens no group of its own. The six-argument function starts its own restart group with the existing key, and its restart lambda calls itself. Recomposition never needs the thin wrapper.

Because bit 4 is set, the selection's changed bits are ignored. A two-parameter caller never sets bits above 6 anyway. Java picks the overload by arity: six arguments with a null third is unambiguous. Kotlin call sites with five arguments still resolve to the old shape.

Inside the body I mirror how an omitted modifier is handled. Next to the existing "modifier = Modifier.Companion" default, a local currentUnitSystem starts from selectedUnitSystem and is set to null when defaults has bit 4. An omitted selection therefore marks nothing, even if a caller passes a non-null value together with that bit.

I keep the parameter itself final and capture it unchanged in RestartUnitPickerSheet. The restart passes defaults unchanged, so the replay takes the same omitted branch. The comment there already says that, and I extend it to mention the selection.

For the marking I considered tinting the selected button or changing its text style, and I rejected both. That would mean relying on argument positions in the button and text calls, such as the shape slot and the trailing flag words, that this function only passes through. It also would not help anyone who cannot tell colours apart.

Instead I compute a final boolean isSelected per iteration as unitSystem == currentUnitSystem, and let the content lambda put a check mark and a space in front of the display text. That keeps every argument of the text call except the string as it is, and the choice is readable by eye and by screen readers. The mark lives in one private constant, SELECTED_MARK, so nothing else in the loop changes. Identity comparison is right for enum constants. At most one button per pass is marked, and none when currentUnitSystem is null.

The click path stays as it is. SelectUnitSystem still captures only onClickUnitSystem and unitSystem, so the remembered handler's keys stay the callback and the constant, and tapping the already-active unit still reports it. Suppressing that tap would change what callers see, because a screen that closes the sheet on any pick would stop closing.

The label changes only through the content lambda, which now captures isSelected. Each pass creates a new UnitSystemButtonContent and hands it to composableLambda under 1983612560. The runtime probably replaces the stored block and invalidates the content when the instance differs, so a moved selection reaches the label even though the button's own arguments are unchanged. That deserves a test.

As an example, take an enum of three constants with the second one active. The buttons today read the three display texts as they are. With the new lines the second reads the check mark, a space, and its display text, while the other two are unchanged. Through the five-argument form all three read exactly as today.

Edge cases: an empty enum still leaves only the title. A null selection through the six-argument form behaves like the old form, except that null is compared with P, which handles it like any other value. The header comment and the javadoc on the flag bits become partly false, so I rewrite both to describe the marking, the third parameter's bits and the forwarding overload.

A test in SheetsTest should pin three things. With the five-argument call, no label carries the mark. With a selection, exactly that constant's label starts with the mark and clicking it still adds that constant to chosen. Changing the selection between compositions moves the mark to the new button.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-width column with a localized title and then one circular button for each
  * UnitSystem constant. Each button is labelled with that system's volume display text and passes
- * its constant to onClickUnitSystem when clicked. UnitPickerSheet first folds its change flags
- * into dirty and skips the body when the skip test passes. Otherwise it builds the column node,
- * emits the title, loops over the enum, and closes the groups it opened in reverse order. On both
- * paths it ends by giving the scope, when there is one, a RestartUnitPickerSheet that calls
- * UnitPickerSheet again with the same callback and defaults.
+ * its constant to onClickUnitSystem when clicked. When the caller names the active unit system,
+ * that button's label starts with SELECTED_MARK so the current choice can be read from the sheet.
+ * UnitPickerSheet first folds its change flags into dirty and skips the body when the skip test
+ * passes. Otherwise it builds the column node, emits the title, loops over the enum, and closes
+ * the groups it opened in reverse order. On both paths it ends by giving the scope, when there is
+ * one, a RestartUnitPickerSheet that calls UnitPickerSheet again with the same callback, selection
+ * and defaults. The five-argument UnitPickerSheet forwards with the selection omitted, so callers
+ * that do not know the active unit see no mark.
  */
 package ui.sheets;
 
@@ -43,11 +46,27 @@
 
 public final class UnitPickerSheetKt {
     /**
-     * Bit 1 of defaults marks modifier as omitted and bit 2 marks onClickUnitSystem as omitted.
-     * changed carries the caller's flags, which the restart lambda passes back with its lowest bit
-     * set.
+     * Put in front of the volume display text of the button whose constant equals the active unit
+     * system, so the current choice can be read from the label alone without depending on colour.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Shows the picker without marking any unit system as active. It forwards to the six-argument
+     * UnitPickerSheet with a null selection and bit 4 of defaults set, so changed and defaults keep
+     * their meaning for modifier and onClickUnitSystem and the selection's flag bits are ignored.
      */
     public static final void UnitPickerSheet(androidx.compose.ui.Modifier modifier, final e9.Function1<? super UnitSystem, Unit> onClickUnitSystem, Composer composer, final int changed, final int defaults) {
+        UnitPickerSheet(modifier, onClickUnitSystem, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults marks modifier as omitted, bit 2 marks onClickUnitSystem as omitted and
+     * bit 4 marks selectedUnitSystem as omitted. An omitted or null selectedUnitSystem marks no
+     * button. changed carries the caller's flags, three bits per parameter (masks 14, 112 and
+     * 896), which the restart lambda passes back with its lowest bit set.
+     */
+    public static final void UnitPickerSheet(androidx.compose.ui.Modifier modifier, final e9.Function1<? super UnitSystem, Unit> onClickUnitSystem, final UnitSystem selectedUnitSystem, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickUnitSystem, "onClickUnitSystem");
         Composer restartComposer = composer.p(-1944703192);
@@ -65,14 +84,28 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.l(onClickUnitSystem) ? 32 : 16;
         }
-        // Skip the body when no input changed since the last composition.
-        if ((dirty & 91) == 18 && restartComposer.s()) {
+        // When selectedUnitSystem was omitted, its flag bits are forced to 384. When the caller
+        // supplied no flag for it (changed & 896 is zero), the composer is asked about it and 256
+        // or 128 is ORed in, so moving the selection reruns the body.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.P(selectedUnitSystem) ? 256 : 128;
+        }
+        // Skip the body when none of the three inputs changed since the last composition.
+        if ((dirty & 731) == 146 && restartComposer.s()) {
             restartComposer.A();
         } else {
             // Modifier.Companion replaces an omitted modifier before any use. The restart lambda
             // later captures whatever modifier holds at that point.
             if (defaultModifier != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            // An omitted selection marks no button, whatever value came with it. The restart
+            // lambda still captures the parameter itself, and the unchanged defaults repeat this.
+            UnitSystem currentUnitSystem = selectedUnitSystem;
+            if ((defaults & 4) != 0) {
+                currentUnitSystem = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1944703192, dirty, -1, "ro.teldara.waterly.ui.sheets.UnitPickerSheet (UnitPickerSheet.kt:24)");
@@ -132,7 +165,7 @@
             restartComposer.e(-1557244345);
             // Every UnitSystem constant is visited in declaration order, so a new constant adds a
             // button without any change here. An enum with no constants would leave only the
-            // title.
+            // title. At most one of the buttons is marked as the active unit system.
             UnitSystem[] values = UnitSystem.values();
             int length = values.length;
             int index = 0;
@@ -140,6 +173,10 @@
                 // unitSystem is a final local, so both lambdas below capture this iteration's
                 // constant.
                 final UnitSystem unitSystem = values[index];
+                // isSelected is true only for the constant identical to currentUnitSystem, and
+                // false for every button when currentUnitSystem is null. Only the label reads it;
+                // the click handler reports unitSystem whether or not it is already active.
+                final boolean isSelected = unitSystem == currentUnitSystem;
                 androidx.compose.foundation.shape.RoundedCornerShape buttonShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
                 // Every button gets the same modifier chain built from the sizes 56, 12 and 50,
                 // plus the circle shape from the line above.
@@ -175,7 +212,9 @@
                 }
                 restartComposer.M();
                 // The button body is a single text whose string comes from
-                // HomeScreenViewKt.getVolumeDisplay for this unitSystem.
+                // HomeScreenViewKt.getVolumeDisplay for this unitSystem, with SELECTED_MARK in
+                // front when isSelected is true. The lambda captures isSelected, so a moved
+                // selection reaches the label through the composableLambda update below.
                 final class UnitSystemButtonContent extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function3<w0_2, Composer, Integer, Unit> {
                     UnitSystemButtonContent() {
                         super(3);
@@ -198,7 +237,13 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1983612560, contentChanged, -1, "ro.teldara.waterly.ui.sheets.UnitPickerSheet.<anonymous>.<anonymous>.<anonymous> (UnitPickerSheet.kt:46)");
                         }
-                        j2_2.b(HomeScreenViewKt.getVolumeDisplay(unitSystem, buttonComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
+                        // Only the label string differs for the marked button; every other
+                        // argument of the text call is the same for all buttons.
+                        String label = HomeScreenViewKt.getVolumeDisplay(unitSystem, buttonComposer, 0);
+                        if (isSelected) {
+                            label = SELECTED_MARK + label;
+                        }
+                        j2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -239,8 +284,8 @@
                 public final void invoke(Composer restartedComposer, int force) {
                     // changed goes through updateChangedFlags with its lowest bit set, and
                     // defaults is passed unchanged, so the replay takes the same default branches
-                    // as the first call.
-                    UnitPickerSheetKt.UnitPickerSheet(restartModifier, onClickUnitSystem, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // as the first call, including an omitted selectedUnitSystem.
+                    UnitPickerSheetKt.UnitPickerSheet(restartModifier, onClickUnitSystem, selectedUnitSystem, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.a(new RestartUnitPickerSheet());
